The tier list only half supports selection. Tapping a row does nothing at all unless a click listener is set, and each tap redraws every row even though at most two rows change. Changing the selection from code does not update the screen until something else forces a redraw. There is also no way to clear the highlight or to ask the adapter which tier is selected. Selection should work the same from a tap and from code, with or without a listener. The display should update at once, and callers should be able to read or clear the current choice.

Today the selection state is a single int, mSelectPosition, which starts at 0. bindData compares it with getLayoutPosition() to pick the selected or unselected background and the white or dark text colour. Every bind also installs a fresh click listener on itemView. That listener changes mSelectPosition only inside `if (listener != null)`, then calls notifyDataSetChanged() and reports the new position. setPosition just stores the value. Its own comment admits that the highlight appears only after some later rebind.

These points together make selection awkward to use. Without a listener a tap is silently ignored, so a screen that only wants to read the choice later cannot work. Each tap rebinds the whole list, which resets every row's text and listener, although only the old and the new row change appearance. A caller that restores a saved choice through setPosition sees the old row still highlighted. Nothing lets a caller remove the highlight, and nothing returns the selected DataBean, so callers have to keep their own copy of the index and look it up in their own list.

I want one path that every selection change goes through. A private changeSelection(int) stores the new position and, if it differs from the old one, redraws only those two rows. A small refreshRow helper calls notifyItemChanged only when the index lies inside mDataList. That check matters because the state may hold a value that is not a row. I add a public NO_SELECTION constant of -1 for "nothing highlighted". Passing NO_SELECTION, or any out-of-range value, to notifyItemChanged is not something I want to rely on. With the guard, a stored value outside the list still works the way it does today: it is kept, it highlights nothing now, and it highlights a row if the list later grows to include it.

The tap handler moves into the MyViewHolder constructor, so it is attached once per holder instead of on every bind. It reads getAdapterPosition() at tap time, so a reused holder still reports the right row. It returns early for a negative position or one at or beyond mDataList.size(). That covers the brief window after a data change when the holder has no valid position. It then calls changeSelection and, if a listener is set, reports mSelectPosition as before. Tapping the already highlighted row still reaches the listener, as it does today. Only the redraw is skipped in that case, because nothing changes on screen.

I considered keeping notifyDataSetChanged() and only dropping the listener check, since the file already relies on it. But that keeps the full rebind for a two-row change. It also leaves setPosition with a different redraw rule from taps. Routing both through changeSelection gives them the same behaviour and lets the comments describe one rule.

bindData keeps the label logic, the text joined with NumberUtils.toChinese(getLayoutPosition()+1). The background and colour choice moves into a private showSelected(boolean) on the holder, and bindData calls it with `mSelectPosition == getLayoutPosition()`. The drawables and colour strings stay exactly as they are. With mSelectPosition at NO_SELECTION, the comparison is false for every row, so every row draws plain, which is what clearing means.

setPosition keeps its misspelled parameter name and its signature. It now delegates to changeSelection, so the highlight updates at once, and its comment is rewritten to say so. New public methods are clearSelection(), getSelectPosition() and getSelectedItem(). getSelectedItem returns null when mSelectPosition is outside mDataList. The header comment also changes. It said a tap redraws every row, and the comment inside the old click handler said selection changes only with a listener. Both become false, so the header now describes the shared path and the new accessors.

Here is a three-row list with row 0 highlighted and a listener set, where the user taps row 2. Today mSelectPosition becomes 2, all three rows are rebound, and the listener gets 2. With the new code, mSelectPosition becomes 2, notifyItemChanged runs for rows 0 and 2 only, and the listener still gets 2. Row 1 is left alone. In the same list with no listener, the tap today leaves row 0 highlighted and mSelectPosition at 0. Afterwards row 2 is highlighted and getSelectedItem() returns the third DataBean.

A second example is setPosition(1) while row 0 is highlighted. Today the value is stored and the screen keeps showing row 0 until something rebinds it. Afterwards rows 0 and 1 are redrawn right away. setPosition(5) on the same three-row list stores 5, redraws row 0 so it turns plain, and skips the notify for 5. getSelectedItem() then returns null.

For callers, the activity that builds this adapter passes its list and sets a listener. It still gets onItemClick with the tapped position on every tap, and the initial highlight is still row 0. Access to mDataList from the holder works the same way it already does in onBindVH, since the holder is an inner class of the adapter. getAdapterPosition and notifyItemChanged come from the same RecyclerView base that already provides getLayoutPosition and notifyDataSetChanged, so no new import is needed.

Tests should pin down several behaviours. A tap without a listener changes the selection. A tap on the selected row still calls the listener exactly once, with no redraw. Only the old and the new positions receive change notifications. setPosition with an out-of-range value stores it without notifying that index. clearSelection leaves every row using the unselected background. getSelectedItem returns the matching DataBean, or null for NO_SELECTION.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of selectable basic-service tiers with one row highlighted at a time. Each row is
  * labelled by its 1-based position, not by anything in its data. The selection lives in
- * mSelectPosition, which all holders share. bindData compares it with the row's layout position to
- * choose the highlighted or plain background. A tap updates it, redraws every row and then tells
- * the listener.
+ * mSelectPosition, which all holders share, and is NO_SELECTION when no row is highlighted.
+ * bindData compares it with the row's layout position to choose the highlighted or plain
+ * background. A tap, setPosition and clearSelection all move it the same way: only the previously
+ * and the newly highlighted rows are redrawn. A tap then tells the listener, if one is set.
+ * getSelectPosition and getSelectedItem report the current choice.
  */
 package com.garbezo.xiaoba.life.train.adapter;
 
@@ -26,6 +28,11 @@
 
 public class TrainRateListAdapter extends BaseBindingAdapter<RateListBean.DataBean, TrainRateListAdapter.MyViewHolder> {
     /**
+     * Value of mSelectPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first row is highlighted before any tap.
      */
     private int mSelectPosition = 0;
@@ -45,12 +52,52 @@
         holder.bindData(mDataList.get(position));
     }
 
+    /**
+     * Stores the new selection and redraws the old and the new row when they differ.
+     */
+    private void changeSelection(int position){
+        int oldPosition = mSelectPosition;
+        mSelectPosition = position;
+        if (oldPosition == position){
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Redraws one row, ignoring values such as NO_SELECTION that are not a row of the list.
+     */
+    private void refreshRow(int position){
+        if (position >= 0 && position < mDataList.size()){
+            notifyItemChanged(position);
+        }
+    }
+
     protected class MyViewHolder extends BaseBindViewHolder<RateListBean.DataBean> {
         private TrainScaleSettingListItemBinding binding;
 
         public MyViewHolder(TrainScaleSettingListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The tap handler is attached once per holder and reads the holder's current
+            // position on each tap, so it stays correct when the holder is reused.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= mDataList.size()){
+                        return;
+                    }
+                    // Selection changes with or without a listener. Only the old and the new row
+                    // are redrawn, and the listener hears of every tap, including a tap on the
+                    // row that is already highlighted.
+                    changeSelection(position);
+                    if (listener != null){
+                        listener.onItemClick(mSelectPosition);
+                    }
+                }
+            });
         }
 
         @Override
@@ -58,21 +105,11 @@
             // The label joins the service text with NumberUtils.toChinese of the position plus
             // one, so position 0 shows the numeral for 1 and position 2 the numeral for 3.
             binding.tvMarkupScale.setText("基础服务"+NumberUtils.toChinese(getLayoutPosition()+1));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selection changes only when a listener is set. notifyDataSetChanged rebinds
-                    // every row so that the previously highlighted row loses its highlight before
-                    // the listener hears of the new position.
-                    if (listener != null){
-                        mSelectPosition = getLayoutPosition();
-                        notifyDataSetChanged();
-                        listener.onItemClick(mSelectPosition);
-                    }
+            showSelected(mSelectPosition == getLayoutPosition());
+        }
 
-                }
-            });
-            if (mSelectPosition == getLayoutPosition()){
+        private void showSelected(boolean selected){
+            if (selected){
                 binding.llBg.setBackgroundResource(R.drawable.train_scale_list_selected_bg);
                 binding.tvMarkupScale.setTextColor(Color.parseColor("#ffffff"));
             }else{
@@ -83,10 +120,18 @@
     }
 
     /**
-     * The new highlight shows only once rows are rebound, for example after notifyDataSetChanged.
+     * Highlights the row at positon at once, redrawing the rows whose highlight changes. A value
+     * outside the list, such as NO_SELECTION, is stored but leaves every current row plain.
      */
     public void setPosition(int positon){
-        mSelectPosition = positon;
+        changeSelection(positon);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection(){
+        changeSelection(NO_SELECTION);
     }
 
     private onItemClickListener listener;
@@ -98,4 +143,21 @@
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectPosition(){
+        return mSelectPosition;
+    }
+
+    /**
+     * The data of the highlighted row, or null when the selection is not a row of the list.
+     */
+    public RateListBean.DataBean getSelectedItem(){
+        if (mSelectPosition < 0 || mSelectPosition >= mDataList.size()){
+            return null;
+        }
+        return mDataList.get(mSelectPosition);
+    }
 }
